The chat dismiss/cancel action takes a bare integer mode, and nothing in the class names the modes. Every caller has to know that 5 clears the report confirmation or that 8 clears the pending revoke target. The switch also spells out modes 11 to 16 as separate copies of modes 1 to 6, and mode 7 as a copy of the fallback. Changing one copy and forgetting its twin would quietly split behaviour that is meant to match. The modes should be named where callers can reference them, and each behaviour should be defined once, with every existing mode value behaving exactly as it does today.

Right now `invoke` switches on the integer `mode` given to the constructor. Each branch calls one setter on `ChatDetailUiState`: a visibility or in-progress flag set to false, or a pending value set to null. It then returns `kotlin.Unit.INSTANCE`. The comment above the switch already says that modes 1 to 6 and 11 to 16 behave the same pair for pair, and that mode 7 matches the default. The code keeps that promise only by repetition. Case 12 holds its own `setReplyingInterview(false)` and case 13 holds its own copy of the resume-request reset plus the `SeekerRegisterTracker.recordGate` call with "cancel" and "chat_reply".

That repetition is the weakness. If someone later changes the resume-request branch, for example to pass a different second argument to `recordGate`, nothing forces case 13 to follow. The comment would then be false without anyone noticing. The second problem is that the numbers mean nothing at a call site. The class is built to serve many callbacks, so every place that constructs it carries a magic integer, and only this switch can decode it.

I want the class to expose a public constant for each distinct behaviour, from 0 to 10, with the existing values kept exactly. I also want a `MIRROR_OFFSET` of 10 that describes how far the alias range sits from the mode it mirrors. The switch then uses Java's stacked case labels. `case MODE_CANCEL_INTERVIEW_REPLY:` and `case MODE_CANCEL_INTERVIEW_REPLY + MIRROR_OFFSET:` lead into one body. Both labels are compile-time constant expressions, so the switch stays a plain integer switch. The pairing also becomes part of the structure instead of a claim in a comment. Mode 7 gets the same treatment: `case MODE_HIDE_CONTACT_EXCHANGE:` sits directly on top of `default:`, so mode 7 stays visible as a real mode and its body cannot drift from the fallback.

The code itself suggests some other options, and I reject them. I could normalise the mode in the constructor by subtracting 10 from values in the alias range. But `mode` is a public final field, so anything that reads it back would start seeing 2 where it stored 12. I could replace the integer with an enum, but that changes the constructor signature every caller uses today. I could make unknown modes throw. But the existing comment states that unlisted modes, including negatives and values above 16, hide the contact exchange rather than throwing. That fallback may be relied on, and the task only asks for naming and de-duplication, so it stays.

Under the current switch, a worked example: constructing with mode 12 and invoking calls `setReplyingInterview(false)` through case 12 and returns Unit. With the stacked labels, 12 matches `MODE_CANCEL_INTERVIEW_REPLY + MIRROR_OFFSET`, which is 2 + 10. It reaches the same body, so it calls `setReplyingInterview(false)` and returns Unit. Mode 13 matches `MODE_CANCEL_RESUME_REQUEST_REPLY + MIRROR_OFFSET`. It clears the resume-request flag and records the same "cancel"/"chat_reply" gate as before, now from the single remaining copy of that code.

For the edges, take mode 17. Today it falls to `default` and calls `setContactExchangeVisible(false)`. Afterwards there is still no label for 17, because only 11 to 16 are produced by adding the offset to modes 1 to 6. So 17 still reaches `default` and gives the same result. The same holds for -1 and for 20. Mode 7 now reaches the shared body through its own label instead of a duplicate body, and the result is unchanged. Modes 8, 9 and 10 keep their single bodies under new names. No two labels collide, because the named modes occupy 0 to 10 and the aliases occupy 11 to 16.

Some comments have to be mended. The header comment should say that the mode values are named by constants and that 11 to 16 are aliases. The comment above the switch should describe the stacking instead of asserting a parallel it cannot enforce. The default comment should mention that mode 7 shares that branch. The header's statement that only the resume-request modes do more than the state change remains true. Nothing else in the file needs to move. The constructor keeps its parameter order, and the fields keep their names and visibility.

A test should construct the action once for every mode from 0 to 16 with a recording `ChatDetailUiState` double. It should assert that each alias calls the same setter with the same argument as the mode 10 below it. It should assert that 3 and 13 both record the gate exactly once. It should assert that 7, -1 and 17 each call `setContactExchangeVisible(false)` and nothing else. It should also pin the constant values themselves, so that a later renumbering breaks the test rather than silently remapping callbacks that already pass raw integers.

Callers need no changes. They can keep passing raw integers, and they can switch to the named constants whenever they are next touched. Both forms compile to the same values, so the two can coexist while call sites are migrated.

@@ -1,14 +1,31 @@
 /*
  * Clears one piece of chat UI state, chosen by the mode given at construction, by setting a flag
  * to false or a field to null, then returns Unit. One class can therefore serve many dismiss or
- * cancel callbacks. Only the branches for modes 3 and 13 do anything beyond the state change.
+ * cancel callbacks. The mode values are named by the MODE_ constants below; modes 11 to 16 are
+ * aliases of modes 1 to 6 (MIRROR_OFFSET apart) and share their branches. Only the
+ * resume-request branch (modes 3 and 13) does anything beyond the state change.
  */
 package com.valdano.app.ui.screens.messages;
 
 import com.valdano.app.ui.screens.resume.SeekerRegisterTracker;
 
 public final class ChatDetailStateResetAction implements kotlin.jvm.functions.Function0 {
-    // Selects which piece of UI state is cleared
+    // Named modes; each value picks the piece of chat UI state that invoke() clears.
+    public static final int MODE_HIDE_REPLY_DIALOG = 0;
+    public static final int MODE_CANCEL_CONTACT_EXCHANGE_REPLY = 1;
+    public static final int MODE_CANCEL_INTERVIEW_REPLY = 2;
+    public static final int MODE_CANCEL_RESUME_REQUEST_REPLY = 3;
+    public static final int MODE_CLEAR_UNFIT_SUBMITTING = 4;
+    public static final int MODE_CLEAR_REPORT_CONFIRM = 5;
+    public static final int MODE_STOP_LOADING_PAGES = 6;
+    public static final int MODE_HIDE_CONTACT_EXCHANGE = 7;
+    public static final int MODE_CLEAR_PENDING_REVOKE_TARGET = 8;
+    public static final int MODE_CLEAR_SEND_FAILED_TIP = 9;
+    public static final int MODE_CLEAR_CONTACT_REQUEST_TYPE = 10;
+    // Distance between a mode in 1 to 6 and its alias in 11 to 16.
+    public static final int MIRROR_OFFSET = 10;
+
+    // Selects which piece of UI state is cleared; one of the MODE_ constants or an alias
     public final int mode;
     public final ChatDetailUiState uiState;
 
@@ -19,66 +36,51 @@
 
     @Override
     public final Object invoke() {
-        // Modes 1 to 6 and 11 to 16 behave the same pair for pair, and mode 7 matches the default.
-        // For example, mode 12 and mode 2 both call setReplyingInterview(false).
+        // Each alias in 11 to 16 shares a branch with the mode MIRROR_OFFSET below it, so mode 12
+        // and mode 2 both call setReplyingInterview(false). Mode 7 shares its branch with the default.
         switch (mode) {
-            case 0:
+            case MODE_HIDE_REPLY_DIALOG:
                 uiState.setReplyDialogVisible(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CANCEL_CONTACT_EXCHANGE_REPLY:
+            case MODE_CANCEL_CONTACT_EXCHANGE_REPLY + MIRROR_OFFSET:
                 uiState.setReplyingContactExchange(false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_CANCEL_INTERVIEW_REPLY:
+            case MODE_CANCEL_INTERVIEW_REPLY + MIRROR_OFFSET:
                 uiState.setReplyingInterview(false);
                 return kotlin.Unit.INSTANCE;
             // After clearing the resume-request reply flag, this also records a gate event with
             // "cancel" and "chat_reply" on the SeekerRegisterTracker singleton.
-            case 3:
+            case MODE_CANCEL_RESUME_REQUEST_REPLY:
+            case MODE_CANCEL_RESUME_REQUEST_REPLY + MIRROR_OFFSET:
                 uiState.setReplyingResumeRequest(false);
                 SeekerRegisterTracker.recordGate(SeekerRegisterTracker.INSTANCE, "cancel", "chat_reply");
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MODE_CLEAR_UNFIT_SUBMITTING:
+            case MODE_CLEAR_UNFIT_SUBMITTING + MIRROR_OFFSET:
                 uiState.setUnfitSubmitting(false);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case MODE_CLEAR_REPORT_CONFIRM:
+            case MODE_CLEAR_REPORT_CONFIRM + MIRROR_OFFSET:
                 uiState.setReportConfirm(null);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case MODE_STOP_LOADING_PAGES:
+            case MODE_STOP_LOADING_PAGES + MIRROR_OFFSET:
                 uiState.setLoadingPages(false);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                uiState.setContactExchangeVisible(false);
-                return kotlin.Unit.INSTANCE;
-            case 8:
+            case MODE_CLEAR_PENDING_REVOKE_TARGET:
                 uiState.setPendingRevokeTarget(null);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case MODE_CLEAR_SEND_FAILED_TIP:
                 uiState.setSendFailedTip(null);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case MODE_CLEAR_CONTACT_REQUEST_TYPE:
                 uiState.setContactRequestType(null);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                uiState.setReplyingContactExchange(false);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                uiState.setReplyingInterview(false);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                uiState.setReplyingResumeRequest(false);
-                SeekerRegisterTracker.recordGate(SeekerRegisterTracker.INSTANCE, "cancel", "chat_reply");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                uiState.setUnfitSubmitting(false);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                uiState.setReportConfirm(null);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                uiState.setLoadingPages(false);
-                return kotlin.Unit.INSTANCE;
-            // Any mode not listed lands here, including negatives and values above 16. Such a mode
-            // hides the contact exchange rather than throwing.
+            // Mode 7 and any mode not listed land here, including negatives and values above 16.
+            // Such a mode hides the contact exchange rather than throwing.
+            case MODE_HIDE_CONTACT_EXCHANGE:
             default:
                 uiState.setContactExchangeVisible(false);
                 return kotlin.Unit.INSTANCE;
